In the flight filter panel, charter, system, economy, business and first class are five rows that behave identically, yet each has its own copy of the tap handling. The link between a row and its position in the activity's filter flags is repeated as bare numbers, both when the panel is restored and when a row is tapped. A wrong number in one copy would silently filter on the wrong thing. State that link once and have all five rows share one behaviour. Users should notice no difference when tapping, reopening or clearing.

The panel has five on/off filters, and the present code treats each as a separate thing. Each checkbox has its own field, its own restore line, its own branch in onClick and its own reset line in clearFilters. Only a comment in onClick says that they are five instances of one idea, although every branch does the same work. I want that idea to exist in one place, because the next change to how a row behaves otherwise has to be made five times without a slip.

The tap handling is the heaviest part. Each of the five cases asks whether its checkbox is checked, sets it to the opposite, writes the same value into BoolanArryaFilter at a fixed index, and calls doFilters with this fragment. The two halves of every if differ only in true and false. So a single decision, the negation of the current state, is written as two blocks per row and ten blocks in total, with the index typed again in each of them.

The real hazard is the index. Charter is 0, system 1, economy 2, business 3 and first class 4, and those numbers appear once per row in the restoring code and twice per row in onClick. If one copy drifts, the compiler has nothing to say: the checkbox still ticks, filtering still runs, and the wrong flag changes. A user would see a list narrowed by something they never picked, and the cause would be one digit in a long switch.

A detail in the field declaration makes this sharper. The checkboxes are declared as charter, system, firstclass, economyclass, businessclass, and the lookups in blindView follow that order too. The flags put first class last, at 4, with economy at 2 and business at 3. Anyone who takes the declaration order for the flag order gets three of the five rows wrong. A comment in the restoring code spells out the numbering today, but it sits far from the tap handling that depends on it.

So I name the five positions as private constants and replace the five checkbox fields with one array indexed by them. The array slot and the flag index become the same number by definition. In blindView each lookup assigns to the slot named by its constant, so the pairing of a view id with a flag is readable on one line, and the order of those lines stops mattering. That is the only place where the checkboxes are told apart.

With that in place the tap logic fits in one private helper that takes a position. It computes the negated state, sets the checkbox, stores the same value in BoolanArryaFilter at that position and calls doFilters. I keep that order on purpose. doFilters probably reads the flags, so the write has to come before the call, exactly as in every present branch. The cases in onClick shrink to a call with the right constant.

I consider dropping the cases as well, by keeping the row layouts in a parallel array and searching it for the tapped view. That removes a few more lines, but it splits the dispatch: the back arrow, clear and close actions would stay in the switch while the rows were handled by a loop beside it. The switch on view ids is how this fragment already routes taps, and five short cases are easy to read. Tagging each row with its index would hide the pairing in untyped objects, which is a step backwards.

Another option is to keep the five fields and only extract the helper, passing it both a checkbox and an index. That cures the repeated branches but still lets a caller pass the economy checkbox with the business index. It also leaves the restore and clear code naming every checkbox by hand. The array is what makes a mismatched pair impossible at those places, so I think it earns the slightly longer lookup lines in blindView.

Take a tap on the economy row while it is unchecked. At present isChecked returns false, the else branch sets the checkbox to true, index 2 becomes true and doFilters runs once. With the helper, the position is 2, the negation of false is true, the checkbox and index 2 both become true, and doFilters runs once. A tap on a checked first class row goes the other way: checkbox false, index 4 false, one doFilters call, under both the present and the new code.

Restoring works the same way. Suppose BoolanArryaFilterBackup holds true, false, false, false, true. Today that ticks charter and first class and leaves the other three empty. A loop over the array reads positions 0 to 4 in the same sequence and ticks the same two boxes. I keep the cast to boolean as it stands, because the element type of that list is declared in the activity and I would rather not assume more than the present code does. A backup list with fewer than five entries fails at the same position as before.

Clearing is simpler still. clearFilters unchecks the five boxes right after clearFiltersPrams and before it moves the time thumbs. A loop that sets every box to false does the same thing at the same point, and the sequence of the boxes is also the same, since the present lines already run in flag order. It does not call the tap helper: that would flip boxes rather than clear them, and it would call doFilters up to five times during a reset.

The array itself needs a little care with the fragment lifecycle. It is created with the fragment, while the views are looked up in blindView, which refills all five slots on each run, so a view that is built again replaces the old checkboxes just as the plain fields are overwritten now. Because blindView comes before the restoring code, no slot is null when the loop reaches it. A sixth filter that raises the count without a lookup would fail there at once, which is a better signal than a dead row.

Nothing outside the fragment should notice. The checkbox fields are private, and so are the new constants, the array and the helper. The activity creates the fragment with its no-argument constructor and writes the result count into mNumberResult, and neither of those is involved here. The comments have to follow the code, though: the explanation of the numbering moves to the constants, and the one describing the repeated pattern becomes a description of the shared helper.

A test should pin the pairing for all five rows, because that is where a slip would hide. For each row, a tap from unchecked should set its own flag to true, leave the other four alone and trigger one filtering pass, and a second tap should set it back to false. For restoring, a backup with only one true value, tried at each position in turn, shows that the matching box and no other is ticked. For clearing, starting with all five ticked and ending with none is enough.

@@ -43,11 +43,25 @@
 
 public class FlightFilterFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Positions of the checkbox filters. They index the activity's BoolanArryaFilter and
+     * BoolanArryaFilterBackup as well as mFilterBoxes, so one constant ties a row to its flag.
+     */
+    private static final int FILTER_CHARTER = 0;
+    private static final int FILTER_SYSTEM = 1;
+    private static final int FILTER_ECONOMY = 2;
+    private static final int FILTER_BUSINESS = 3;
+    private static final int FILTER_FIRST_CLASS = 4;
+    private static final int FILTER_COUNT = 5;
+
     private View view;
     private RelativeLayout mCharter, mSystem, mFirstClass, mEconomyClass, mBusinessClass;
     public MultiSlider mTimeSeekBar, mPriceSeekBar;
     public TextView mStartTime, mEndTime, mStartPrice, mEndPrice, mTitle, mClearFilters, mDoFilters, mNumberResult;
-    private AppCompatCheckBox charter, system, firstclass, economyclass, businessclass;
+    /**
+     * The checkbox of each filter row, indexed by the FILTER_ constants and filled in blindView.
+     */
+    private final AppCompatCheckBox[] mFilterBoxes = new AppCompatCheckBox[FILTER_COUNT];
     private ImageView mTouchBack;
     private SharedPreferences prefs;
     private FilterAirlineAdapter mFliterAirlineAdapter;
@@ -154,11 +168,11 @@
         mBusinessClass = (RelativeLayout) view.findViewById(R.id.business_layout);
         mTimeSeekBar = (MultiSlider) view.findViewById(R.id.time_slider);
         mPriceSeekBar = (MultiSlider) view.findViewById(R.id.price_slider);
-        charter = (AppCompatCheckBox) view.findViewById(R.id.charter_checkbox);
-        system = (AppCompatCheckBox) view.findViewById(R.id.system_checkbox);
-        firstclass = (AppCompatCheckBox) view.findViewById(R.id.first_checkbox);
-        economyclass = (AppCompatCheckBox) view.findViewById(R.id.economy_checkbox);
-        businessclass = (AppCompatCheckBox) view.findViewById(R.id.business_checkbox);
+        mFilterBoxes[FILTER_CHARTER] = (AppCompatCheckBox) view.findViewById(R.id.charter_checkbox);
+        mFilterBoxes[FILTER_SYSTEM] = (AppCompatCheckBox) view.findViewById(R.id.system_checkbox);
+        mFilterBoxes[FILTER_ECONOMY] = (AppCompatCheckBox) view.findViewById(R.id.economy_checkbox);
+        mFilterBoxes[FILTER_BUSINESS] = (AppCompatCheckBox) view.findViewById(R.id.business_checkbox);
+        mFilterBoxes[FILTER_FIRST_CLASS] = (AppCompatCheckBox) view.findViewById(R.id.first_checkbox);
         mStartTime = (TextView) view.findViewById(R.id.start_time);
         mEndTime = (TextView) view.findViewById(R.id.end_time);
         mStartPrice = (TextView) view.findViewById(R.id.start_price);
@@ -210,13 +224,11 @@
         mPriceSeekBar.setStep(10000);
 
         //flight type and cabin class data
-        charter.setChecked((boolean) (((FlightListActivity) getContext()).BoolanArryaFilterBackup.get(0)));
-        // The backup flags use the same indices that onClick writes into BoolanArryaFilter: 0
-        // charter (set just above), 1 system, 2 economy, 3 business, 4 first class.
-        system.setChecked((boolean) (((FlightListActivity) getContext()).BoolanArryaFilterBackup.get(1)));
-        economyclass.setChecked((boolean) (((FlightListActivity) getContext()).BoolanArryaFilterBackup.get(2)));
-        businessclass.setChecked((boolean) (((FlightListActivity) getContext()).BoolanArryaFilterBackup.get(3)));
-        firstclass.setChecked((boolean) (((FlightListActivity) getContext()).BoolanArryaFilterBackup.get(4)));
+        // The backup flags use the same positions that toggleFilter writes into
+        // BoolanArryaFilter.
+        for (int i = 0; i < FILTER_COUNT; i++) {
+            mFilterBoxes[i].setChecked((boolean) (((FlightListActivity) getContext()).BoolanArryaFilterBackup.get(i)));
+        }
 
         // Both price backups at 0 mean no saved range, so the full span is shown and the upper
         // thumb goes to the top offset. Otherwise the saved prices are turned into offsets: with a
@@ -286,6 +298,18 @@
         mTouchBack.setOnClickListener(this);
     }
 
+    /**
+     * Flips the checkbox of one filter row, stores the new value at the same position in
+     * BoolanArryaFilter, then re-runs doFilters. For example, an unchecked charter row becomes
+     * checked, index 0 becomes true, and filtering runs.
+     */
+    private void toggleFilter(int filter) {
+        boolean checked = !mFilterBoxes[filter].isChecked();
+        mFilterBoxes[filter].setChecked(checked);
+        ((FlightListActivity) getContext()).BoolanArryaFilter.set(filter, checked);
+        ((FlightListActivity) getContext()).doFilters(this);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -298,57 +322,19 @@
             }
             break;
             case R.id.charter_layout:
-                // Each row repeats this pattern: flip the checkbox, store the same value at that
-                // row's index in BoolanArryaFilter, then re-run doFilters. For example, an
-                // unchecked charter row becomes checked, index 0 becomes true, and filtering runs.
-                if (charter.isChecked()) {
-                    charter.setChecked(false);
-                    ((FlightListActivity)getContext()).BoolanArryaFilter.set(0, false);
-                } else {
-                    charter.setChecked(true);
-                    ((FlightListActivity)getContext()).BoolanArryaFilter.set(0, true);
-                }
-                ((FlightListActivity)getContext()).doFilters(this);
+                toggleFilter(FILTER_CHARTER);
                 break;
             case R.id.system_layout:
-                if (system.isChecked()) {
-                    system.setChecked(false);
-                    ((FlightListActivity)getContext()).BoolanArryaFilter.set(1, false);
-                } else {
-                    system.setChecked(true);
-                    ((FlightListActivity)getContext()).BoolanArryaFilter.set(1, true);
-                }
-                ((FlightListActivity)getContext()).doFilters(this);
+                toggleFilter(FILTER_SYSTEM);
                 break;
             case R.id.economy_layout:
-                if (economyclass.isChecked()) {
-                    economyclass.setChecked(false);
-                    ((FlightListActivity)getContext()).BoolanArryaFilter.set(2, false);
-                } else {
-                    economyclass.setChecked(true);
-                    ((FlightListActivity)getContext()).BoolanArryaFilter.set(2, true);
-                }
-                ((FlightListActivity)getContext()).doFilters(this);
+                toggleFilter(FILTER_ECONOMY);
                 break;
             case R.id.business_layout:
-                if (businessclass.isChecked()) {
-                    businessclass.setChecked(false);
-                    ((FlightListActivity)getContext()).BoolanArryaFilter.set(3, false);
-                } else {
-                    businessclass.setChecked(true);
-                    ((FlightListActivity)getContext()).BoolanArryaFilter.set(3, true);
-                }
-                ((FlightListActivity)getContext()).doFilters(this);
+                toggleFilter(FILTER_BUSINESS);
                 break;
             case R.id.first_class_layout:
-                if (firstclass.isChecked()) {
-                    firstclass.setChecked(false);
-                    ((FlightListActivity)getContext()).BoolanArryaFilter.set(4, false);
-                } else {
-                    firstclass.setChecked(true);
-                    ((FlightListActivity)getContext()).BoolanArryaFilter.set(4, true);
-                }
-                ((FlightListActivity)getContext()).doFilters(this);
+                toggleFilter(FILTER_FIRST_CLASS);
                 break;
             // Filters are reset in place and the panel stays open.
             case R.id.clear_filters:
@@ -370,11 +356,9 @@
      */
     public void clearFilters() {
         ((FlightListActivity)getContext()).clearFiltersPrams();
-        charter.setChecked(false);
-        system.setChecked(false);
-        economyclass.setChecked(false);
-        businessclass.setChecked(false);
-        firstclass.setChecked(false);
+        for (AppCompatCheckBox filterBox : mFilterBoxes) {
+            filterBox.setChecked(false);
+        }
         mTimeSeekBar.getThumb(0).setValue(((FlightListActivity)getContext()).mStartTimeRange);
         mTimeSeekBar.getThumb(1).setValue(((FlightListActivity)getContext()).mEndTimeRange);
         mPriceSeekBar.getThumb(1).setValue(mMaxPrice - mMinPrice);
